The merchant settings object hands out its three quick-amount lists only as raw comma-separated text, and its two display settings only as strings where "0" means shown. Every screen that needs real amounts or a yes/no answer must split, trim, convert and compare for itself, and one stray entry can trip it up. Let the object also supply each list as usable amounts in configured order, leaving out entries that are not positive numbers, and each display setting as a plain yes or no. The existing string accessors, and what is serialized, must stay unchanged.

This class stores what the merchant configures and gives it back as it came. The amount lists are strings such as "50,100,200", and the comment on the mechanical meter accessor says outright that no parsing or trimming takes place. The balance accessor likewise says that "0" means shown and leaves the comparison to callers. The meaning of both kinds of value is therefore written down in comments here but carried out somewhere else.

That split is the weakness. The three payment screens each pass one of these strings to a quick-amount view, and the IOT charge screen puts the two flags through helper methods of its own. Any further place that wants a number or a yes/no has to repeat the rule. The knowledge that a comma separates amounts and that "0", not "1", means shown belongs next to the fields, particularly since the flag reads the opposite way to what most people would guess.

Take a yucun list of "50, 100,,abc,200". Today the accessor returns exactly that text. Splitting it on a comma gives "50", " 100", an empty string, "abc" and "200". Handing " 100" to the BigDecimal constructor throws a NumberFormatException because of the leading space, and the empty string and "abc" do the same. With the new reading, the same text yields a list of 50, 100 and 200, in that order.

For the flags, take an account balance setting that was never filled in. The accessor gives null today, and a caller that writes the comparison as value.equals("0") fails on it. The new answer is false, because the constant is on the left of equals. A value of "0" gives true, and "1" or an empty string gives false. I read anything other than "0" as hidden, since "0" is the only value the comments define as shown.

I want the new readings beside the old accessors, not in their place. Changing getYucunAmtList to return a list would break every caller that passes its string on, and those callers get what they need today. So the string accessors keep their names, types and results, and the payment screens can move over one at a time, or never, without anything here forcing it.

The names need some care. A bean like this is probably filled from a server reply by a JSON library, and some of those libraries treat every method starting with get or is as a property. An isAccountBalanceShown would then turn up as an extra entry whenever the object is written out again. Names such as accountBalanceShown and yucunAmounts avoid that, and I want the comment on the first of them to say why, so that nobody tidies them into getters later.

For the same reason I do not want to keep the parsed lists in fields. A cached list would become part of the serialized form unless marked transient, would have to be cleared in each setter, and would save next to nothing on a handful of short entries. Working from the string on each call means a later setter call is always reflected. The serialVersionUID stays at 1L, and the only new fields are two static constants, which Java serialization does not write, so saved copies still read back.

BigDecimal is the right element type because these are money amounts. Double cannot hold a value such as 0.1 exactly, and int would reject "49.5", which the text form allows today. One consequence is worth knowing: BigDecimal accepts exponent notation, so "1e3" becomes a valid amount whose toString is "1E+3". Code that displays the values should use toPlainString, and the comment on the first list method is the place to say so.

Unusable entries could be handled in two ways: throw, or leave them out. Throwing would let one typo in a merchant setting stop a screen where somebody is trying to pay, and these amounts are only shortcuts. Leaving out the bad entry and keeping the good ones is the milder failure. Zero and negative entries go the same way, because neither makes sense as a quick amount to pay; "-20,0,50" therefore gives just 50.

There are limits I accept on purpose. Duplicates stay, so "50,50" gives two entries; the object should not second-guess a merchant's choice, and order is kept for the same reason. Only the ASCII comma separates. A list typed with the full-width comma, such as "50，100", is a single piece that is not a number, so it yields an empty list. The comments describe the format as comma-separated with ASCII examples, and widening it here would make this reading disagree with whatever the quick-amount view does with the same string.

A missing list and an empty one should look alike to the caller. Null gives an empty list with no split at all, and an empty string splits into one empty piece that is then left out. Every call builds a new ArrayList, so a caller may sort or extend its copy without touching the stored setting or another caller's result. Nobody has to check for null before looping.

The three lists share one format, so one private helper should do the splitting and a second one should judge a single entry, returning null when it is unusable. That keeps the public methods down to one line each and makes sure the mechanical, IOT and code meter lists cannot drift apart in what they tolerate. Both helpers can be static, as they need nothing but the text they are given. The catch around the conversion covers NumberFormatException only, so any other fault still surfaces.

Several comments stop being true with this and have to change together with the code. The file header says no field is checked or split here, the balance accessor says callers compare the flag themselves, and the yucun accessor says the bean does no parsing. Each should now say that its string comes back exactly as set and, for the two accessors, point to the interpreted reading. The comments on the other two list accessors speak only of the text format and stay correct.

Tests should pin the plain case "50,100,200", the messy case above, and null, empty and all-invalid lists giving an empty result. They should also check that each of the three methods reads its own field, since a copy slip there would compile happily. For the flags, "0", "1" and null cover the rule. Finally, a test should confirm that the string accessor still returns the messy text untouched after the amounts have been read. Whether the existing helpers on the IOT charge screen treat odd flag values the same way still has to be checked before that screen switches over.

@@ -1,11 +1,15 @@
 /*
  * Holds a merchant's base settings: company text and images, help and download addresses, two
  * display flags and three comma-separated quick-amount lists. It implements Serializable, so it
- * can be put into a Bundle or Intent as one object; no field is checked or split here.
+ * can be put into a Bundle or Intent as one object. The getters return each field exactly as it
+ * was set; the flags and amount lists can also be read as booleans and as lists of amounts.
  */
 package com.seltaza.igas.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商户基础配置
@@ -16,6 +20,10 @@
      * makes older serialized forms unreadable as this class.
      */
     private static final long serialVersionUID = 1L;
+    /** 显示标志取值：0-显示 */
+    private static final String FLAG_SHOWN = "0";
+    /** 快捷金额分隔符 */
+    private static final String AMT_SEPARATOR = ",";
     /** 公司名称 */
     private String companyName;
     /** logo */
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Per the field comment "0" means the balance is shown; the string is returned unchecked, so
-     * callers compare it themselves.
+     * Per the field comment "0" means the balance is shown; the string is returned unchecked.
+     * {@link #accountBalanceShown()} gives the same setting as a yes or no.
      */
     public String getSupportAccountBalance() {
         return supportAccountBalance;
@@ -103,6 +111,14 @@
         this.supportAccountBalance = supportAccountBalance;
     }
 
+    /**
+     * True only when the flag is "0"; an unset flag or any other value counts as hidden. Not named
+     * like a getter, so that tools reading bean properties do not take it for another field.
+     */
+    public boolean accountBalanceShown() {
+        return FLAG_SHOWN.equals(supportAccountBalance);
+    }
+
     public String getSupportGasAnalyze() {
         return supportGasAnalyze;
     }
@@ -112,8 +128,15 @@
     }
 
     /**
-     * Returned as one string such as "50,100,200"; splitting on "," gives three amounts, and the
-     * bean does no parsing or trimming.
+     * Same rule as {@link #accountBalanceShown()}, for the gas usage analysis.
+     */
+    public boolean gasAnalyzeShown() {
+        return FLAG_SHOWN.equals(supportGasAnalyze);
+    }
+
+    /**
+     * Returned as one string such as "50,100,200", exactly as it was set, with no parsing or
+     * trimming; {@link #yucunAmounts()} gives the separate amounts.
      */
     public String getYucunAmtList() {
         return yucunAmtList;
@@ -124,6 +147,15 @@
     }
 
     /**
+     * The mechanical meter amounts in configured order, without entries that are not positive
+     * numbers; empty when nothing usable is set, never null. Each call builds a new list. Use
+     * {@link BigDecimal#toPlainString()} to display an amount.
+     */
+    public List<BigDecimal> yucunAmounts() {
+        return parseAmounts(yucunAmtList);
+    }
+
+    /**
      * Same comma-separated form as the mechanical meter list.
      */
     public String getIotAmtList() {
@@ -135,6 +167,13 @@
     }
 
     /**
+     * The IOT meter amounts, read by the same rules as {@link #yucunAmounts()}.
+     */
+    public List<BigDecimal> iotAmounts() {
+        return parseAmounts(iotAmtList);
+    }
+
+    /**
      * Same comma-separated form, kept apart per meter type.
      */
     public String getCodeAmtList() {
@@ -144,4 +183,41 @@
     public void setCodeAmtList(String codeAmtList) {
         this.codeAmtList = codeAmtList;
     }
+
+    /**
+     * The code meter amounts, read by the same rules as {@link #yucunAmounts()}.
+     */
+    public List<BigDecimal> codeAmounts() {
+        return parseAmounts(codeAmtList);
+    }
+
+    /**
+     * Splits one configured list. A bad entry is left out instead of failing the whole list, since
+     * the amounts are only shortcuts and the remaining ones are still useful.
+     */
+    private static List<BigDecimal> parseAmounts(String amtList) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (amtList == null) {
+            return amounts;
+        }
+        for (String entry : amtList.split(AMT_SEPARATOR)) {
+            BigDecimal amount = parseAmount(entry);
+            if (amount != null) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * One entry as an amount, or null when it is blank, not a number, zero or negative.
+     */
+    private static BigDecimal parseAmount(String entry) {
+        try {
+            BigDecimal amount = new BigDecimal(entry.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
